The DisableRemoteAttributesAddition setting is typed only for its own value. Entries in its list can be looked up, added and removed only as raw generic nodes, so every caller has to cast the stored value and decide what an empty entry means. Entries should be usable as booleans too: read one by name, read all in order, find or remove those with a given value, and add one with a value. Empty entries should count as false and non-Boolean ones should fail, exactly as the setting does. Asking for the value of a missing entry should be an error. Existing methods must behave as before.

The class exists to give one configuration node a boolean face, and for the node itself it does that. getValue takes the stored Object, returns false when it is null and otherwise casts it to Boolean. The list side has no such face. findListElement passes on whatever getSubNode gives, getElementsInArray passes on the array from getListElements, and both addNewListElement methods return the raw node. Anyone who wants to know whether an entry is true has to repeat the null test and the cast.

That repetition is the real problem, because the null test is a decision and not a formality. Nothing in the signatures tells a caller that a missing value means false. One caller may unbox directly and get a NullPointerException, and another may treat empty as a third state. The rule already lives in getValue, but it is bound to the wrapped node and cannot be applied to any other. So I start by moving it into a private static method, readFlag, that takes the node as its argument. getValue then becomes a call to it.

An obvious alternative is to wrap each entry in another DisableRemoteAttributesAddition, since the constructor takes any IGenericNode. I decide against it. The header says that getParent rewraps the node's parent as a RemoteAttributesTab, and an entry's parent is presumably this setting and not the tab, so a wrapped entry would offer a parent of the wrong type. Plain booleans beside the raw nodes avoid that, and they leave the existing raw methods alone for callers who need the nodes.

Another option is to be generous in readFlag and accept text such as "true". There is a reason to consider it: addNewListElement also takes a String, and such an entry may well hold text, though what the library does with that argument still has to be checked. I keep the strict cast all the same. Parsing text would alter what getValue does for the setting itself, and a misspelt word would quietly turn into false. A ClassCastException is blunt, but it is what the setting already gives for a value of the wrong type, and the entries should follow the same rule.

A concrete list makes the gain clear. Suppose the entries hold Boolean.TRUE, nothing, and Boolean.FALSE. Under the present lines getElementsInArray returns three nodes, and calling getValue on them yields TRUE, null and FALSE, which the caller must interpret. With getListValues the same list gives true, false, false. findListElementsByValue(true) returns an array holding the first node, and findListElementsByValue(false) returns the second and third. The empty entry counts as false in the search because the search uses readFlag, so the two methods cannot disagree.

Reading a single entry by name needs one extra decision. If getSubNode finds nothing it may return null or throw; I cannot tell which from the call, so getListElementValue has to be right in both cases. An exception from the lookup simply passes through, as the throws clause allows. A null result raises IllegalArgumentJConfExcpetion with the canNotBeNull code and the name in the message. Returning false there would be tempting, but then a mistyped name would look like an entry that is switched off. An entry that exists and is empty still reads as false, which is a different situation.

Adding an entry with a value takes two steps, since the library call used here creates an empty element and the value is stored afterwards. If the second step fails, an empty entry would remain, and under the shared rule it would read as false, an answer nobody chose. So addNewListElement(boolean) takes the new element out again when storing does not complete. I use a finally block with a flag and not a catch clause, because that also covers unchecked exceptions and does not depend on which exceptions the node's setValue declares. If the removal itself throws, that second exception replaces the first, which I accept for so narrow a case.

The overload is safe beside its neighbours. A call with a String or with null still resolves to the String version, because null cannot become a primitive boolean, and the call without arguments is unaffected. A boolean argument does not compile today, so no existing call changes its meaning.

For removal I collect the matches before taking anything out. findListElementsByValue builds its own array, so the loop in removeListElementsByValue never walks an array that the node might be changing beneath it. The order also helps with bad data: if any entry holds something other than a Boolean, the search throws before the first removal and the list stays whole. With the three entries above, removing false takes out two nodes and returns 2, leaving only the true one. A failure from the library halfway through the removals still leaves the earlier ones done, because this wrapper writes without a transaction.

The bulk methods assume that getListElements returns an array even when there are no entries. The existing method hands that result straight on without comment, so it is probably so, but it still has to be checked against the library. With an empty array, getListValues returns an array of length zero, the search finds nothing and the removal returns 0.

RemoteAttributesTab constructs this class from a single node, and the constructor signature stays as it is, so that call compiles and behaves as before. The new methods sit on the class alone. Code that holds the setting through its interface will not see them until the interface declares them, and the transactional counterpart probably wants equivalents at some point; both are separate steps. The header comment says that all other methods forward to the wrapped node, which is too narrow once some of them interpret values, so I reword it.

Tests should pin down the shared rule first: the setting and an entry give the same answer for TRUE, FALSE and no value, and both throw ClassCastException for a String. Then come the order of getListValues, the exception for a name whose lookup gives null, and a removal over a mixed list, checking both the count and what remains. Two failure cases deserve their own tests: a removal with one unreadable entry leaves every entry in place, and an add whose setValue throws leaves the list at its former length.

@@ -1,12 +1,16 @@
 /*
  * Wraps one jconf configuration node as a typed boolean setting. Reads cast the node's stored
  * value to Boolean, and writes go straight to the node with no transaction. All other methods
- * forward to the same wrapped node: list lookups and edits return raw generic nodes, getParent
+ * work on the same wrapped node: list lookups and edits return raw generic nodes, further list
+ * methods read, match, add and remove entries by their boolean value, getParent
  * rewraps the node's parent as a RemoteAttributesTab, and createTransactionalInstance builds the
  * DisableRemoteAttributesAddition_T counterpart over a node and transaction the caller supplies.
  * The wrapped node is fixed at construction.
  */
 package com.bridelin.client.drive.service.config.global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridelin.client.jconf.api.IConfigTransaction;
 import com.bridelin.client.jconf.api.IGenericNode;
@@ -34,14 +38,20 @@
 
    public boolean getValue()
    {
-      // A node with no stored value reads as false; a non-null value that is not a Boolean makes
-      // the cast throw ClassCastException.
-      Object value=genericNode.getValue();
+      return readFlag(genericNode);
+   }
+
+   private static boolean readFlag(IGenericNode node)
+   {
+      // Shared by the setting and its list entries. A node with no stored value reads as false; a
+      // non-null value that is not a Boolean makes the cast throw ClassCastException.
+      Object value=node.getValue();
       if(value==null)
          return false;
       else
          return (Boolean)value;
    }
+
    public void setValue(boolean newValue) throws JConfException
    {
       // Writes directly to the node with no transaction argument, unlike the _T variant, which
@@ -71,6 +81,16 @@
       return genericNode.getSubNode(name);
    }
 
+   public boolean getListElementValue(String name) throws JConfException
+   {
+      // A lookup that gives no node is an error, since false would pass for a stored answer.
+      IGenericNode element=genericNode.getSubNode(name);
+      if(element==null)
+         throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "No list element found for name: "+name);
+
+      return readFlag(element);
+   }
+
    public IGenericNode[] findListElementsByRegEx(String name) throws JConfException
    {
       return genericNode.getAllSubNodesWithDescAsRegEx(name);
@@ -86,6 +106,30 @@
       return genericNode.getListElements();
    }
 
+   public boolean[] getListValues()
+   {
+      // Same order as getElementsInArray.
+      IGenericNode[] elements=genericNode.getListElements();
+      boolean[] values=new boolean[elements.length];
+      for(int i=0; i<elements.length; i++)
+         values[i]=readFlag(elements[i]);
+
+      return values;
+   }
+
+   public IGenericNode[] findListElementsByValue(boolean value)
+   {
+      // Entries with no stored value match false, as they do in getListValues.
+      List<IGenericNode> matches=new ArrayList<IGenericNode>();
+      for(IGenericNode element : genericNode.getListElements())
+      {
+         if(readFlag(element)==value)
+            matches.add(element);
+      }
+
+      return matches.toArray(new IGenericNode[matches.size()]);
+   }
+
    public IGenericNode addNewListElement() throws JConfException
    {
       return genericNode.addNewListElement();
@@ -96,9 +140,39 @@
       return genericNode.addNewListElement(value);
    }
 
+   public IGenericNode addNewListElement(boolean value) throws JConfException
+   {
+      // An entry whose value could not be stored is taken out again; left empty it would read as
+      // false.
+      IGenericNode element=genericNode.addNewListElement();
+      boolean stored=false;
+      try
+      {
+         element.setValue(value);
+         stored=true;
+      }
+      finally
+      {
+         if(!stored)
+            genericNode.removeListElement(element);
+      }
+
+      return element;
+   }
+
    public void removeListElement(IGenericNode victim) throws JConfException
    {
       genericNode.removeListElement(victim);
+   }
+
+   public int removeListElementsByValue(boolean value) throws JConfException
+   {
+      // Matches are collected first, so an unreadable entry fails before anything is removed.
+      IGenericNode[] victims=findListElementsByValue(value);
+      for(IGenericNode victim : victims)
+         genericNode.removeListElement(victim);
+
+      return victims.length;
    }
 
     /**
